The magazines and newsletters screen writes the host's toolbar title from work that it queues and never takes back. If the user moves on before that work runs, it can put "Magazines" or "Newsletters" over the next screen's title, or crash because the fragment no longer has an activity. It also crashes in any activity other than NewSideMenuActivity.

The screen should change the title only while it is resumed, and leave the title alone under any other host. The title must still be right when the screen opens, when a tab is selected and when the user returns.

The toolbar belongs to the activity, and this fragment only borrows the title while it is the screen in use. The present code has a point where it starts writing the title but none where it stops. onViewCreated adds the page-change listener and posts a runnable that calls it with the current page, and onResume posts a second runnable doing the same. Neither runnable is kept anywhere, so nothing can cancel them once the user leaves.

The write itself assumes a lot. onPageSelected casts getActivity() to NewSideMenuActivity and goes straight on to getAppBarBinding(). A null activity passes the cast and then throws a NullPointerException on the call. An activity of another class throws a ClassCastException at the cast. The comment there states that the host must be NewSideMenuActivity, so this is a known requirement with nothing behind it when it is not met.

Take a fragment that has just resumed with page 0 showing. Under the present lines there is a runnable in the main queue that will call onPageSelected(0). If a replacing transaction executes before that runnable and the fragment is detached, getActivity() returns null and the runnable crashes. If the transaction goes on the back stack instead, the fragment keeps its activity, the cast succeeds, and "Magazines" lands on top of whatever title the next screen has set. The window is short, but the second outcome is a wrong title that stays until something else writes it.

That second outcome is why a null check on the activity is not enough. It removes the crash and leaves the overwritten title. The real question is whether this screen still has a claim on the title, and the lifecycle already answers it: the claim begins at onResume and ends at onPause. So I attach the listener and post the update in onResume, and detach the listener and cancel the update in onPause.

To cancel a posted runnable I need the same object that was posted, so the anonymous runnable becomes a field, titleUpdate. Its body is what both posted runnables do today: it reads getCurrentItem from the pager and passes it to the listener. The listener stays a field under its present name and type and is still built in onViewCreated, which runs before onResume, so it is always there when it is attached.

Cancelling in onDestroyView looks like the obvious place, but it is too late. By then the fragment manager has probably taken the view out of its container already, and removeCallbacks on a view that is detached from its window cannot reach a message sitting in the window's handler. In onPause the pager is normally still attached, so the call does what it says. If the pager has not been attached yet at that point, the runnable is still in the view's own queue, and removeCallbacks clears that as well. This is subtle enough to deserve a comment beside the calls.

onPause also covers the stretch in which the screen is leaving but its view still exists, for instance during an exit animation. The pager could still take a touch and report a selection then. With the listener detached, that selection moves the page and no longer touches the toolbar. I considered checking isResumed() inside the write instead. It would work too, but it would leave stale work queued and a listener attached only to be ignored, whereas pairing the two callbacks makes the period of ownership plain to read.

With onResume doing the posting, the post at the end of onViewCreated is redundant, because a newly created view goes through onResume before the user can work with it. The reason given for posting, that the pager should be laid out so getCurrentItem gives the page really shown, still holds, and I move that explanation along with the call. Adding the listener moves as well; leaving it in onViewCreated would add it twice on the first resume.

One timing difference follows. A selection reported between onViewCreated and onResume, such as the pager restoring its saved page, no longer writes the title at once. The update posted in onResume reads the current item afterwards, so a pager restored to page 1 still ends with "Newsletters". Likewise, a fragment that is started but not yet resumed leaves the title alone until it resumes, which is the rule I want.

For the host I put the write into one small helper, showTitle, which fetches the activity once and uses instanceof. That check is false for null and false for any other activity class, so both present exceptions turn into no write at all. Skipping is right here because another host has no toolbar that this fragment knows how to reach, and the two lists are perfectly usable without a title. I leave getAppBarBinding() itself unguarded, since nothing here suggests that it fails on the proper host.

The mapping from page to text stays as it is: position 0 gives "Magazines" and any other position gives "Newsletters". Under NewSideMenuActivity, selecting page 1 while resumed calls showTitle("Newsletters") and sets the same view to the same text as today. Under a plain FragmentActivity, the same selection throws a ClassCastException at present and afterwards simply switches the tab. Both places I know of that open this screen go through newInstance with a title string, one of them casting its activity to NewSideMenuActivity, and neither has to change.

Several comments would become false and need to move with the code. The header says that the listener is also run by hand after layout and on every resume, the field comment gives onResume as its only reason for existing, and the note on the binding names only onViewCreated and onResume as reaching the pager. The remark that the cast requires a particular host goes away, because the helper now states what happens for other hosts.

A test should pin down four things. Opening the screen and idling the main looper gives "Magazines", and selecting page 1 gives "Newsletters". Pausing and resuming on page 1, with the title altered in between, brings "Newsletters" back. Moving the fragment out of the resumed state before the looper runs, then setting another title and idling, leaves that other title in place; this is the case that fails today. Finally, hosting the fragment in a different activity and switching tabs should not throw, though whether the two child lists accept another host still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Hosts the magazine and newsletter lists as two swipeable tabs and keeps the host activity's
  * toolbar title in step with the visible tab. The view pager and tab strip are bound in
- * onViewCreated. A page-change listener writes the title, and it is also run by hand after layout
- * and on every resume, since a page can be showing without a selection event firing.
+ * onViewCreated. A page-change listener writes the title, and it is also run by hand on every
+ * resume, since a page can be showing without a selection event firing.
+ *
+ * The title is shared with the other screens of the host, so this fragment writes it only between
+ * onResume and onPause. Under a host other than NewSideMenuActivity the title is left alone.
  */
 package com.k12.postman.PublicationNewUI;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.example.ceaselez.entunircorp.adapter.MyViewpager;
@@ -31,9 +35,21 @@
 
     FragmentMagazineNewslettersBinding binding;
     /**
-     * Kept as a field so that onResume can run it again.
+     * Writes the toolbar title for a selected page. Created in onViewCreated, but attached to the
+     * pager only between onResume and onPause.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Writes the title of the page that is already showing. Kept as a field so that onPause can
+     * cancel a run that onResume has posted and that is still waiting.
+     */
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            pageChangeListener.onPageSelected(binding.newsMagViewPager.getCurrentItem());
+        }
+    };
 
     public MagazineNewslettersFragment() {
         // Required empty public constructor
@@ -66,8 +82,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        // The binding is kept in a field because onViewCreated and onResume reach the pager
-        // through it.
+        // The binding is kept in a field because onViewCreated, onResume, onPause and titleUpdate
+        // reach the pager through it.
         binding =  FragmentMagazineNewslettersBinding.inflate(inflater, container, false);
         return  binding.getRoot();
     }
@@ -90,41 +106,48 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the magazine tab and any other position means newsletters. The
-                // cast requires the host to be NewSideMenuActivity.
-                if (position != 0){
-                    ((NewSideMenuActivity) getActivity()).getAppBarBinding().tvTitle.setText("Newsletters");
-                } else {
-                    ((NewSideMenuActivity) getActivity()).getAppBarBinding().tvTitle.setText("Magazines");
-                }
+                // Position 0 is the magazine tab and any other position means newsletters.
+                showTitle(position != 0 ? "Newsletters" : "Magazines");
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
             @Override
             public void onPageScrollStateChanged(int state) { }
         };
-        binding.newsMagViewPager.addOnPageChangeListener(pageChangeListener);
-        // Posting waits until the pager is laid out, so getCurrentItem gives the page actually
-        // shown and the title is set for the first tab.
-        binding.newsMagViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageChangeListener.onPageSelected(binding.newsMagViewPager.getCurrentItem());
-            }
-        });
+        // The listener is attached in onResume, which also sets the title for the first tab.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs again on resume, so the title matches the visible tab after returning to this
-        // screen.
-        binding.newsMagViewPager.post(new Runnable() {
-            @Override
-            public void run() {
-                pageChangeListener.onPageSelected(binding.newsMagViewPager.getCurrentItem());
-            }
-        });
+        // From here until onPause the toolbar title belongs to this screen.
+        binding.newsMagViewPager.addOnPageChangeListener(pageChangeListener);
+        // Posting waits until the pager is laid out, so getCurrentItem gives the page actually
+        // shown. This sets the title for the first tab and again after returning to this screen.
+        binding.newsMagViewPager.post(titleUpdate);
+    }
+
+    @Override
+    public void onPause() {
+        // The next screen may set its own title from now on, so a waiting update or a late
+        // selection must not overwrite it. onDestroyView would be too late for this, because
+        // removeCallbacks cannot reach a posted run once the pager is detached from its window.
+        binding.newsMagViewPager.removeOnPageChangeListener(pageChangeListener);
+        binding.newsMagViewPager.removeCallbacks(titleUpdate);
+        super.onPause();
+    }
+
+    /**
+     * Sets the toolbar title of the host activity. Does nothing when the fragment has no activity
+     * or when the host is not NewSideMenuActivity, since only that one has the toolbar used here.
+     *
+     * @param title Title to show.
+     */
+    private void showTitle(String title) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof NewSideMenuActivity) {
+            ((NewSideMenuActivity) activity).getAppBarBinding().tvTitle.setText(title);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
